The API base URL can only be overridden through the ginoplayer.apiBaseUrl JVM system property. That is awkward wherever the app or its tests run under an environment that is easy to configure but a command line that is not, such as CI jobs or containers. An override that is present but blank, for example an empty property, is also passed through as the URL instead of being treated as unset. We want the base URL to be resolvable from an environment variable as a fallback after the system property, and blank values from either source to be ignored, with surrounding whitespace stripped. The existing default and the trailing-slash rule stay as they are.

Today provideRetrofit gets its base URL in one expression: System.getProperty("ginoplayer.apiBaseUrl", "http://media-service.example/api/") is handed straight to urlBuilder.d. The default only applies when the property is entirely absent. If someone sets the property to an empty string, or to a URL with a stray space copied in from a config file, that exact text reaches urlBuilder.d. An empty string is probably rejected there as a malformed URL rather than falling back to the default. The only override channel is a JVM system property, which is the least convenient knob to turn in containerised runs or CI, where environment variables are the norm.

What I want is a small, ordered lookup. The system property wins, then an environment variable named GINOPLAYER_API_BASE_URL, then the fixed default. A value counts only if it has some non-whitespace content, and whatever is used is trimmed. That ordering keeps every current override working exactly as it does now: anyone already passing -Dginoplayer.apiBaseUrl with a real URL gets the same string, since trimming a URL without padding changes nothing.

I am putting the lookup in a private static helper, resolveBaseUrl, next to three private constants for the property name, the environment variable name and the default URL. The alternative the existing code suggests is to nest a System.getenv call inside the default argument of getProperty. That reads poorly, and it cannot express "blank means unset" for the property, because getProperty's default only kicks in on null. A helper also keeps provideRetrofit's body about building the retrofit object rather than about configuration policy. The constants are private so nothing outside the class starts to depend on them. The public surface, the three provide methods, keeps its signatures, so the Dagger factories calling provideAuthOkHttpClient, provideRetrofit and provideAppApi compile unchanged.

The trailing-slash check stays exactly where it is and still runs on the parsed baseUrl. It now guards a value that may come from either override source, so I am updating its comment to say so. Its behaviour and message are untouched: an environment value of the form scheme://host/api without the final slash still ends in IllegalArgumentException("baseUrl must end in /: " + baseUrl), just as a property value would today. I deliberately do not append a slash automatically. That would silently change which path the client talks to, and the explicit failure is the safer contract.

Edge cases. A property that is null or only whitespace falls through to the environment. An environment variable that is missing or blank falls through to the default. A property and an environment variable both set means the property wins, so a one-off -D on a single run can still beat a machine-wide export. Trimming happens only on values that are used; the default constant is returned as is. A value with interior whitespace is not repaired. It is passed on and probably fails in urlBuilder.d, which is fine because that is a genuinely malformed URL.

Two concrete cases show the difference. First, with the property set to "" and no environment variable, the current code calls urlBuilder.d(null, "") and probably fails while parsing. The new code ignores the blank property, finds no environment value, and builds from "http://media-service.example/api/", whose last path segment is empty, so the check passes. Second, with no property and GINOPLAYER_API_BASE_URL set to a URL ending in "/", the current code ignores the variable and uses the default. The new code uses the variable's trimmed value.

Nothing else in the file needs to move. provideAuthOkHttpClient and provideAppApi never touch the URL, and the converter and call-adapter assembly in provideRetrofit does not depend on where the URL came from. The class header comment speaks of "a base URL" generically, so it stays accurate.

For tests, I would pin down the precedence order. With the property set, the property value is used regardless of the environment. A blank property falls through to the default when no environment value exists. A padded property value is trimmed before parsing. A non-slash-terminated override still produces the existing IllegalArgumentException text. The environment branch is awkward to drive from the JVM, so it is probably best covered by running the test task with the variable exported, rather than by reflection tricks against System.getenv.

@@ -46,6 +46,11 @@
 public final class NetworkModule {
     public static final int $stable = 0;
     public static final NetworkModule INSTANCE = new NetworkModule();
+
+    //* Sources for the API base URL, in lookup order, and the fallback default */
+    private static final String BASE_URL_PROPERTY = "ginoplayer.apiBaseUrl";
+    private static final String BASE_URL_ENV = "GINOPLAYER_API_BASE_URL";
+    private static final String DEFAULT_BASE_URL = "http://media-service.example/api/";
 
     private NetworkModule() {
     }
@@ -101,14 +106,16 @@
         builderConverterFactories = new ArrayList();
         builderCallAdapterFactories = new ArrayList();
         urlBuilder = new r_2();
-        // The base URL comes from the system property ginoplayer.apiBaseUrl, falling back to the
-        // fixed default when it is unset. A value set before this call replaces the default.
-        urlBuilder.d(null, System.getProperty("ginoplayer.apiBaseUrl", "http://media-service.example/api/"));
+        // The base URL comes from the system property ginoplayer.apiBaseUrl, then the environment
+        // variable GINOPLAYER_API_BASE_URL, then the fixed default. Blank values count as unset
+        // and the value used is trimmed; a value set before this call replaces the default.
+        urlBuilder.d(null, resolveBaseUrl());
         baseUrl = urlBuilder.a();
         List pathSegments = baseUrl.f;
         // The last path segment must be the empty string, which the message ties to a trailing
-        // slash. The default ends in "/", and any override must meet the same check or
-        // construction stops with IllegalArgumentException.
+        // slash. The default ends in "/", and an override from either the property or the
+        // environment must meet the same check or construction stops with
+        // IllegalArgumentException.
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
@@ -239,4 +246,20 @@
         AppServices appServices = (AppServices) instance;
         return appServices;
     }
+
+    //* Resolves the API base URL: system property first, then environment, then the default.
+    // Blank values from either source are treated as unset so they cannot hide the default. */
+    private static String resolveBaseUrl() {
+        String value;
+
+        value = System.getProperty(BASE_URL_PROPERTY);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        value = System.getenv(BASE_URL_ENV);
+        if (value != null && !value.trim().isEmpty()) {
+            return value.trim();
+        }
+        return DEFAULT_BASE_URL;
+    }
 }
